When the recorded video is missing or empty at share time, the user gets nothing useful. The Snapchat flow closes the screen without a word in release builds, although a valid share link has already been fetched. The Instagram story flow starts without checking the file at all. In both flows, an unusable video should lead to the share link being copied and a short message saying that the video is unavailable and the link was copied. That message replaces the debug-only one. Neither app should be opened, and the screen should still close. Sharing a usable video must work as before.

By the time the video file matters, the usable cache has already supplied `shareUrl`, and both `shareUrl` and the path are stored in `shareData`. The branch for `shareInfo.shareType == 509` queues a copy of the link and the Instagram story action without asking whether the file is there. The file is examined only further down, on the Snapchat path, through `shareFile.exists()`. If that returns false, the code writes a log line, shows a toast only when `AppEnvConfig.isDebugEnv()` is true, and finishes the activity.

The gap is therefore that a fetched link is thrown away exactly when it would be the only thing left to share. In a release build the user taps share, the screen closes, and no reason is given. The Instagram path does copy the link, but it also queues a story action with a path that may lead nowhere. How that action treats a bad path still has to be checked, but I see no reason to start it without a video.

I want one check that serves both flows, so I move the creation of `shareFile` above the 509 branch and decide there. Repeating the check inside each branch would leave two copies that could drift apart. Checking before the link is fetched would save a request, but then there would be no link to fall back on, which defeats the purpose. The fallback belongs after the cache is known to be good and before either app is involved.

The condition becomes `!shareFile.isFile || shareFile.length() == 0L`. A plain `exists()` accepts a zero-byte file, which an interrupted recording could probably leave behind, and it also accepts a directory. Neither is a video that can be shared. I do not try to detect a truncated or corrupt recording, because that would mean reading the media itself, so a file of a single byte still counts as usable and goes on to the chosen app.

Take share type 509 with a path where no file exists. Today the link copy and the story action are both queued and the activity finishes. With the new check only the link copy is queued, the toast "Video is unavailable, link copied" appears, and the activity finishes. Now take another share type, say 510, with a zero-byte file. Today `exists()` returns true and `SnapchatShare.memoriesShareSnapchat` receives the empty file. With the new check that call is skipped, and the user gets the link and the toast instead.

For the copy I reuse `CopyTextAction` with the same arguments as the Instagram path, including the final `false`, and queue it on the same `MainThreadHandler`. The toast needs more care, because it now appears in release builds too and this function may be running off the main thread. I show it inside `withContext(Dispatchers.Main)`, which is possible because the helper is a suspend function. If the coroutine is cancelled at that point, the queued copy is unaffected, but `finish()` is not reached. I accept that, since cancellation probably means that the activity is already going away.

The old debug toast has no job left once every build shows a message, so it goes, and the `AppEnvConfig` import goes with it. The log line stays under `MemoryShareManager.logTag`, but its text has to change: the present wording names only the Snapchat call and speaks only of a file that does not exist, while the new path serves both flows and also covers empty files. The header comment needs the same correction, because it describes a file check for Snapchat alone. The toast text is a literal, as the debug text was, so translating it would be separate work.

Tests should cover a missing file and an empty file for type 509 and for one other type. In all four cases they should expect one link copy, one toast, no story action, no Snapchat call and a finished activity. A non-empty file should still reach the story action for 509 and `SnapchatShare` otherwise, with no fallback toast. A check on a device that the link really is on the clipboard after the screen closes would also be worthwhile, because the copy is queued and may run after `finish()`.

@@ -1,13 +1,13 @@
 /*
  * Extension on MemoryListShareActivity that shares a recorded video. It first fetches a share link
  * for type 5 or 9. On success it either posts a copy-text action and an Instagram story action to
- * the main thread, or passes the video file, if it exists, to SnapchatShare. When the link cache
- * is not usable, it retries on the main thread and leaves the activity open. Otherwise the
+ * the main thread, or passes the video file to SnapchatShare. When the video file is missing or
+ * empty, neither app is opened: only the share link is copied, and a toast says so. When the link
+ * cache is not usable, it retries on the main thread and leaves the activity open. Otherwise the
  * activity finishes.
  */
 package com.maverick.fsharethird.activity
 
-import com.maverick.base.AppEnvConfig
 import com.maverick.base.entity.MemoryShareInfo
 import com.maverick.base.entity.share.ShareCacheData
 import com.maverick.base.util.AppContext
@@ -43,6 +43,15 @@
         val shareData = MemoryShareInfo()
         shareData.shareVideoPath = videoFilePath
         shareData.shareUrl = shareUrl
+
+        // Neither app can use a missing or empty video, so in that case only the link is shared.
+        val shareFile = File(shareData.shareVideoPath)
+        if (!shareFile.isFile || shareFile.length() == 0L) {
+            copyLinkWithoutVideo(cacheData)
+            finish()
+            return
+        }
+
         if (shareInfo.shareType == 509) {
             // Both actions are queued on the main thread handler in this order, so they run later,
             // not inside this call.
@@ -52,18 +61,21 @@
             return
         }
 
-        val shareFile = File(shareData.shareVideoPath)
-        if (shareFile.exists()) {
-            SnapchatShare.memoriesShareSnapchat(this, shareData, shareFile)
-        } else {
-            // A missing file is only logged, with a toast in debug builds, and the activity still
-            // finishes.
-            LogUtil.info(MemoryShareManager.logTag, "memoriesShareWithSnapchat()---   share File is not exist")
-            if (AppEnvConfig.isDebugEnv()) {
-                ToastUtils.show(AppContext.getContext(), "share File is not exist")
-            }
-        }
+        SnapchatShare.memoriesShareSnapchat(this, shareData, shareFile)
         finish()
         return
     }
 }
+
+/**
+ * Shares the link on its own when there is no usable video. The copy is queued on the main thread
+ * handler, as in the Instagram story flow, and the toast tells the user why no app is opened.
+ */
+private suspend fun MemoryListShareActivity.copyLinkWithoutVideo(cacheData: ShareCacheData) {
+    LogUtil.info(MemoryShareManager.logTag, "copyLinkWithoutVideo()---   share File is missing or empty")
+    MainThreadHandler.getInstance().post(CopyTextAction(cacheData.shareUrl, this, false))
+    // The caller may run on a background thread, so the toast is switched onto Dispatchers.Main.
+    withContext(Dispatchers.Main) {
+        ToastUtils.show(AppContext.getContext(), "Video is unavailable, link copied")
+    }
+}
